The bottom item sheet tells its listener only the clicked row's text. Two rows with the same text cannot be told apart. A row whose text matches the localized cancel label looks exactly like the cancel button. Backing out of the sheet without choosing reports nothing at all.

Callers that build menus from data need more:
- the clicked item itself and its row position;
- a separate signal when the sheet is cancelled, whether by the cancel button or by any other cancel such as back press.

The existing text-based `showItems` and its listener must keep working unchanged.

Today every row is a TextView tagged with its own text. The cancel button is tagged with the localized cancel string. `onClick` dismisses the sheet and hands `String.valueOf(v.getTag())` to the single `OnItemClickListener`. The listener therefore gets nothing but a string. The comment in `createItemView` already admits the consequence: two items with the same text get identical tags, so the listener cannot tell them apart.

The cancel button is no better. Its tag is the same kind of string as any row's, so a menu containing an item whose text equals the cancel label produces the same callback for both.

A third gap is silent cancels. The dialog is built with the default cancelable behaviour, so a back press ends in `cancel()`, and `onClick` never runs. A caller waiting for a choice has no way to learn through its `OnItemClickListener` that the sheet went away empty.

I want a second, richer way to listen, without disturbing the first. One caller passes a lambda `choice -> onNotifyChoice(...)`. Another passes an `ItemClickListener` class that implements `onItemClick(String)`. A test pulls the private field `listener` out by reflection and casts it to `OnItemClickListener`. So that field keeps its name and type, and the existing `showItems` keeps its signature and still stores the listener even for an empty list.

The new listener type, `OnSheetItemClickListener`, gets two callbacks. `onSheetItemClick(SheetItem item, int position)` fires for a row. `onCancel()` fires for the cancel button or any cancel of the dialog.

I considered adding a default method to the existing interface instead. That would depend on the platform's default-method support, and it would still leave lambdas unable to receive the cancel signal.

I also considered an overload of `showItems` taking the new interface. With two abstract methods the new type is not a functional interface, so a lambda would still resolve to the old overload. A caller passing a literal null, however, would hit an ambiguity. A distinct public name, `showSheetItems`, avoids that risk entirely, so that is what callers will call.

To map a click back to an item without touching the tags, the dialog keeps two parallel lists, `itemViews` and `shownItems`, filled in the same loop that adds rows to `custom_panel`. In `onClick`, `itemViews.indexOf(v)` gives the position, and `shownItems.get(position)` gives the item. A view not in the list is checked against `R.id.cancel_btn` and reported as `onCancel()`.

I deliberately leave `setTag(item.getText())` alone. The text listener still depends on it, and so may anything that inspects row tags. Keyed tags would need new id resources, which this class does not own.

Both public entry points share the row-building code, so I pull it into a private `addRows`. The empty-list early return and the `Collections.unmodifiableList` wrapping move into it unchanged. Because of that early return, an empty list still stores the listener first and then does nothing else, as today.

The existing comment says rows from earlier calls stay. That remains true, and it decides what "position" means. The position counts shown rows from 0 across all calls on this dialog, with null entries skipped, since they never become rows. I state this on the interface and next to the loop, so nobody mistakes it for the index in the list passed to the latest call.

Which listener wins when both methods are called on one dialog? The last call does. `showItems` clears `sheetListener`, and `showSheetItems` clears `listener`. Clearing `sheetListener` in the old path changes nothing for existing callers, because nothing sets it today.

For back press, I override `cancel()`. I record `isShowing()` before calling `super.cancel()` and report `onCancel()` only if the sheet was showing and a sheet listener is set. That keeps a cancel on a hidden or already dismissed dialog from producing a stray report.

The cancel button path calls `dismiss()`, not `cancel()`, so it reaches `onCancel()` only through `onClick`, exactly once. The old text listener gets nothing from back press, before and after.

The report fires even when the cancel button is hidden via `showCancelButton` false. "Cancelled" means the sheet closed without a choice, regardless of which control did it.

Consider a menu built from two items both with text "Save", plus the cancel button.
- Under the present lines, clicking the second row calls `onItemClick("Save")`, the same as the first.
- Under the new lines with a sheet listener, the first row gives `onSheetItemClick(first, 0)` and the second gives `onSheetItemClick(second, 1)`.
- With a text listener, both still give "Save", as before.

A list of `[null, item("Share")]` produces one row. Today its click gives "Share". With the sheet listener it gives that item and position 0. If a later call adds `[item("Copy")]`, that row reports position 1.

Tapping the cancel button today gives the localized cancel text. It still does for a text listener, while a sheet listener gets `onCancel()` instead of any string. A back press today reports nothing to anyone. With a sheet listener it now yields one `onCancel()`.

The ordering inside `onClick` stays dismiss-then-notify, so a listener that reopens a sheet is not undone by the dismissal.

The header comment and the comment in `createItemView` both describe the listener as text-only, so they need rewording to say the limitation belongs to the text listener.

`ArrayList` needs an import. Everything else uses classes the file already imports, plus `R.id.cancel_btn`, which `initViews` already uses.

A test should pin down several things:
- the reflected `listener` field is still set by `showItems` and still receives the cancel text from the cancel button;
- with `showSheetItems`, duplicate texts yield distinct positions and the same item objects that were passed in;
- nulls are skipped in the numbering;
- positions continue across two calls;
- the cancel button and `cancel()` each produce exactly one `onCancel()`;
- calling `cancel()` on a dialog never shown produces none.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored, full-width sheet that lists text items, each built as a clickable TextView
  * tagged with its own text. Every click, including one on the optional cancel button, dismisses
- * the sheet and passes the clicked view's tag as a string to the single listener, so the listener
- * tells items apart only by text. The layout is set in the constructor, so showItems can add rows
- * before the dialog is shown.
+ * the sheet. A text listener set through showItems gets the clicked view's tag as a string, so it
+ * tells items apart only by text. A sheet listener set through showSheetItems gets the clicked
+ * item and its row position instead, and hears the cancel button, back press or any other cancel
+ * of the dialog as its own callback. The layout is set in the constructor, so either call can add
+ * rows before the dialog is shown.
  */
 package com.quavatro.cyvozo.common.widget.dialog;
 
@@ -22,6 +24,7 @@
 import com.quavatro.cyvozo.base.ui.display.DensityUtil;
 import com.quavatro.cyvozo.base.utils.collection.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +32,10 @@
 
     private boolean showCancelButton = true;
     private OnItemClickListener listener;
+    private OnSheetItemClickListener sheetListener;
+    // Rows in the order they were added and the items they were built from; indexes match.
+    private final List<View> itemViews = new ArrayList<>();
+    private final List<SheetItem> shownItems = new ArrayList<>();
 
     public BottomItemSheetDialog(Context context) {
         this(context, true);
@@ -64,19 +71,50 @@
     }
 
     @Override
+    public void cancel() {
+        // Back press and other cancels end here; report them like the cancel button so a sheet
+        // listener always learns that the sheet closed without a choice.
+        boolean wasShowing = this.isShowing();
+        super.cancel();
+        if (wasShowing && this.sheetListener != null) {
+            this.sheetListener.onCancel();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         this.dismiss();
         if (this.listener != null) {
             // String.valueOf turns a missing tag into the text "null".
             this.listener.onItemClick(String.valueOf(v.getTag()));
         }
+        if (this.sheetListener != null) {
+            int position = this.itemViews.indexOf(v);
+            if (position >= 0) {
+                this.sheetListener.onSheetItemClick(this.shownItems.get(position), position);
+            } else if (v.getId() == R.id.cancel_btn) {
+                this.sheetListener.onCancel();
+            }
+        }
     }
 
     public void showItems(List<SheetItem> items, OnItemClickListener listener) {
         // The listener is stored even for an empty list, so the cancel button still reports its
-        // click.
+        // click. It replaces any sheet listener set before.
         this.listener = listener;
+        this.sheetListener = null;
+        this.addRows(items);
+    }
 
+    public void showSheetItems(List<SheetItem> items, OnSheetItemClickListener listener) {
+        // Like showItems, but the listener gets the clicked item and its position, and a separate
+        // cancel callback. It replaces any text listener set before.
+        this.sheetListener = listener;
+        this.listener = null;
+        this.addRows(items);
+    }
+
+    private void addRows(List<SheetItem> items) {
         if (CollectionUtils.isEmpty(items)) {
             return;
         }
@@ -85,13 +123,16 @@
         ViewGroup viewParent = (ViewGroup) this.findViewById(R.id.custom_panel);
         int padding = DensityUtil.dip2px(this.getContext(), 13.5f);
         // Rows are appended to custom_panel, so rows from earlier calls stay; null entries are
-        // skipped.
+        // skipped. Row positions therefore count shown rows across all calls.
         for (SheetItem item : items) {
             if (item == null) {
                 continue;
             }
 
-            viewParent.addView(this.createItemView(item, padding));
+            View view = this.createItemView(item, padding);
+            this.itemViews.add(view);
+            this.shownItems.add(item);
+            viewParent.addView(view);
         }
     }
 
@@ -103,7 +144,8 @@
         view.setTextColor(item.getTextColor());
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         view.setText(item.getText());
-        // Two items with the same text get identical tags, so the listener cannot tell them apart.
+        // Two items with the same text get identical tags, so a text listener cannot tell them
+        // apart; a sheet listener can, by item and position.
         view.setTag(item.getText());
         view.setOnClickListener(this);
 
@@ -112,6 +154,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(String text);
+    }
+
+    public interface OnSheetItemClickListener {
+        // position counts shown rows from 0 across all calls, skipping null entries.
+        void onSheetItemClick(SheetItem item, int position);
+
+        void onCancel();
     }
 
     public static class SheetItem {
